After confirming an unsubscription, the dialog closes and nothing else happens on success. A screen that only makes sense while the number is subscribed, such as the number's own detail page, stays open after the number is gone. Callers should be able to ask for the hosting screen to close once the server confirms. Failures should keep the current toast and leave the screen open. Existing callers should behave as they do now.

When OK is pressed, the positive button handler starts `ServiceBean.getInstance().changeSubscription(info, false)` on the io thread and observes it on the main thread. The success callback is empty on purpose, because ServiceBean posts the DELETE event. The error callback logs and toasts through the application context. That context is captured up front because the fragment is already dismissed by the time the request finishes. So the dialog cannot act on the screen that opened it. The detail screen opens this dialog for the number it displays, and after a successful unsubscribe it has no means of closing itself in reaction to this dialog.

I want an opt-in setting on the builder-style chain, next to `setCurSubscribeInfo`. Like the info, it belongs in the arguments Bundle so that a recreated dialog keeps it. One snag is that `setCurSubscribeInfo` currently builds a fresh Bundle and calls `setArguments`. Any setting stored earlier would be wiped depending on call order. I will route both setters through a small helper that reuses the existing arguments or creates them once. For the existing callers, which call `setCurSubscribeInfo` once on a fresh instance, this gives the same Bundle contents as today.

I could have the fragment post a result to the caller through a listener. A listener field would be lost on recreation, though, and the request outlives the fragment anyway. Closing the host activity is the concrete need, and a boolean argument survives recreation. I capture the host with `requireActivity()` in `onCreateDialog`, at the same point where the application context is already taken while the fragment is attached. I keep it in a `WeakReference`, because the request deliberately runs past the dialog's lifetime and must not pin a destroyed activity in memory. In the success callback I finish the activity only if the flag is set, the reference is still alive and the activity is not already finishing. The error path stays exactly as it is. The comment saying nothing happens on success has to be amended, and `java.lang.ref.WeakReference` needs an import.

Here are two examples. With `UnSubscribeFragment.newInstance().setCurSubscribeInfo(info).show(this)`, the arguments hold only the info. `getBoolean(ARG_FINISH_ON_SUCCESS, false)` is false, so success does nothing, as it does today. With `.setFinishOnSuccess(true).setCurSubscribeInfo(info)`, the present code would drop the flag when the info setter replaces the Bundle. With the helper, both values end up in one Bundle, and a successful response finishes the detail activity. If the request fails, the toast `sn_subscribe_failed` shows and the activity stays open. If the user leaves the screen before the response arrives, the weak reference is cleared or `isFinishing()` is true, and no second finish is attempted.

A test should show the dialog with the flag set. It should stub `changeSubscription` to succeed and assert that the activity is finishing, and stub it to fail and assert that the activity is not. It should also check that the flag survives regardless of which setter is called first. The existing lookup by tag is unaffected, since `show` and the tag do not change.

@@ -23,12 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks before unsubscribing from a service number; on OK the server is told and the stored list
  * changes (ServiceSubscribeChangeEvent DELETE).
  */
 public class UnSubscribeFragment extends DialogFragment {
     private static final String ARG_INFO = "info";
+    private static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
 
     public static UnSubscribeFragment newInstance() {
         return new UnSubscribeFragment();
@@ -39,10 +42,27 @@
      * before show.
      */
     public UnSubscribeFragment setCurSubscribeInfo(ServiceInfo info) {
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_INFO, info);
-        setArguments(args);
+        requireArgs().putParcelable(ARG_INFO, info);
         return this;
+    }
+
+    /**
+     * When set, the hosting activity is finished once the server confirms the unsubscription,
+     * for screens that only make sense while the number is subscribed. Off by default; like the
+     * number it travels as an argument, so call this before show.
+     */
+    public UnSubscribeFragment setFinishOnSuccess(boolean finish) {
+        requireArgs().putBoolean(ARG_FINISH_ON_SUCCESS, finish);
+        return this;
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void show(FragmentActivity activity) {
@@ -57,6 +77,10 @@
         // The application context is taken before the request starts, so the error toast does not
         // need the dismissed fragment.
         Context app = requireContext().getApplicationContext();
+        boolean finishOnSuccess = getArguments() != null
+                && getArguments().getBoolean(ARG_FINISH_ON_SUCCESS, false);
+        // Held weakly: the request may outlive the activity, which must not be kept alive for it.
+        WeakReference<FragmentActivity> host = new WeakReference<>(requireActivity());
         return new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.sn_unsubscribe_confirm, info == null ? "" : info.getTitle()))
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
@@ -64,12 +88,16 @@
                         return;
                     }
                     // The request is not tied to the dialog's lifecycle and runs on after the
-                    // dialog closes; on success nothing is done here, because ServiceBean posts
-                    // the DELETE event.
+                    // dialog closes; on success the lists are left alone here, because
+                    // ServiceBean posts the DELETE event, and only the host may be finished.
                     ServiceBean.getInstance().changeSubscription(info, false)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(changed -> {
+                                FragmentActivity activity = host.get();
+                                if (finishOnSuccess && activity != null && !activity.isFinishing()) {
+                                    activity.finish();
+                                }
                             }, e -> {
                                 MLog.e(e);
                                 ToastUtils.showShort(app, R.string.sn_subscribe_failed);
